In the renal-function table, a missing value shows as "--" but is still coloured as if it were a measurement. Zero falls below every lower bound, so each empty cell turns the "low" colour and looks like an abnormal result. The colouring is also written out six times with hard-coded numbers, and the gender split is checked on every row. A gender of null makes the row rendering fail instead of using the non-1 ranges.

Empty cells should stay in the normal colour, and each reference range should be declared once. A null gender should get the same ranges as any gender other than 1. Real values must keep exactly the colours they get today.

Right now getView reads six doubles from the bean and writes each one through wrapperValue. It then resets all six text colours to colorNormal and runs six if/else-if pairs against hard-coded bounds. For scr, acid and egfr those pairs sit inside an `if (gender == 1)` branch, with a mirror copy in the else branch. In all, about eighty lines encode nine pairs of numbers.

The visible defect is how zero is handled. wrapperValue returns "--" for zero, and the comment above the acr check admits that zero values are still coloured. With acr 0 the cell reads "--", but because 0 < 30 it gets colorLow. The same holds for ure against 3.2, scr against 62 or 53, acid against 150 or 95, egfr against 110 or 99, and globulin against 2.14. Every lower bound is positive, so every missing value is painted as an abnormally low result. In a medical records table this points the reader at something that was never measured.

The second weakness is `gender == 1` on an `Integer` field. The comparison unboxes, so a null gender throws as soon as the first row is rendered. The field's own comment says that any value other than 1 selects the second set of bounds, and null is such a value. The fragment builds the adapter with `new RenalFunctionTableListAdapter(getContext(), gender)`. Whether its `gender` can be null still has to be checked, but the adapter should not depend on it.

I want one place that decides the colour for a value against a range, and the ranges declared as data rather than as branches. The colour decision treats zero as missing and returns colorNormal. Otherwise it returns colorHigh above the upper bound, colorLow below the lower bound, and colorNormal in between. The comparisons stay strict, as they are today, so a value sitting on a bound stays normal. ure 7.1 is normal before and after.

For the ranges I introduce a small private static nested class holding `low` and `high`. There are static final instances for the fixed indicators: acr 30 to 300, ure 3.2 to 7.1, globulin 2.14 to 4.06. There are two sets for the gender-dependent ones: scr 62 to 115, acid 150 to 440 and egfr 110 to 140 for gender 1, and 53 to 97, 95 to 360 and 99 to 126 otherwise. These are exactly the numbers in the present branches, moved and not changed.

The gender is handed to the constructor, stored in a private field and never reassigned, so the choice between the two sets can be made once in the constructor. I compute `gender != null && gender == 1` there and store the chosen scr, acid and egfr ranges in instance fields next to the colour ints. That removes the per-row branch and also removes the unboxing that could throw. I keep the `gender` field and its assignment, because nothing asks for their removal, and I rewrite its comment so it says the comparison happens in the constructor and that null falls to the second set.

Another option is to keep the branches and just add `acr != 0 &&` style guards to each condition. That would fix the colour but add eighteen more conditions to code that is already the file's main source of duplication. The gender null problem would need a separate fix. Moving to a range table fixes both in one shape and leaves one method to test.

The actual binding goes into a helper that sets the text through wrapperValue and always sets a colour, computed by the colour method. Since every call sets a colour explicitly, the block that resets all six views to colorNormal is no longer needed. Reused rows cannot keep an earlier row's colour because each cell's colour is always overwritten. The comment explaining the reset goes away with the reset, and a short comment at the call site says why reuse is still safe.

The call site becomes six lines, one per text view, each passing the bean getter and its range. The old code read every value into a local `double` first. Passing the getter to a `double` parameter unboxes in the same way if the getters return wrappers, so a bean that fails today fails the same way, and one that works today works the same way. The text each cell shows does not change, because wrapperValue is untouched: 5.6 still shows "5.6" and 120 still shows "120.0".

Edge cases. Negative zero compares equal to zero, so -0.0 shows "--" and is now normal, consistent with its text. NaN fails both strict comparisons and is not equal to zero. Today it falls through to normal, and under the new method it also reaches the final colorNormal return, so nothing changes there. A value on a bound stays normal, and any value just past a bound flips the same way it did before, since the thresholds and operators are copied verbatim.

Two examples make the difference concrete. First, a record with gender 1, acr 0, egfr 105, globulin 3.0. Today acr shows "--" in colorLow, egfr shows "105.0" in colorLow (below 110), and globulin shows "3.0" in colorNormal. After the change acr shows "--" in colorNormal, while egfr and globulin are unchanged. Second, the same record with gender 2: egfr 105 sits between 99 and 126 and is normal both before and after. If the same record is rendered with a null gender, today getView throws on the unboxing. Afterwards it renders exactly as for gender 2.

Apart from the body of getView, the file header and the gender field comment both need new wording. The header currently says the bound set is chosen by whether gender equals 1 without saying when. It should say the choice is made once in the constructor and that zero values are always coloured normal. The comment inside getView about zero values still being coloured disappears with the block it describes. The wrapperValue comment stays true as written.

A test for this would render rows through the adapter with a mocked context and check text and colour per cell. Zero in any of the six columns must yield "--" with the normal colour. Values exactly on each bound must yield normal, and values just above or below must yield high or low. The scr, acid and egfr bounds must switch with gender 1 versus 2, and null must behave like 2. The test should also render a high row and then a zero row into the same recycled view, to pin that the second rendering does not keep the first one's colour.

Callers see only the intended differences: empty cells are no longer flagged as low, and a null gender no longer crashes rendering. The constructor signature, the layout and view ids, the holder, and every colour for a non-zero value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders renal-function records as table rows in a list that reuses row views. On first use,
  * getView inflates a row and caches its seven text views in a holder. Then, for every position, it
- * writes the record time and six values and colors each value high, low or normal. scr, acid and
- * egfr switch between two bound sets depending on whether gender equals 1, while the other values
- * use fixed bounds. wrapperValue turns zero values into "--".
+ * writes the record time and six values and colors each value high, low or normal against its
+ * reference range. scr, acid and egfr use one of two range sets, chosen once in the constructor by
+ * whether gender equals 1, while the other values use fixed ranges. wrapperValue turns zero values
+ * into "--", and such missing values are always colored normal.
  */
 package com.norberel.manager.module.records.adapter.renalfunction;
 
@@ -19,9 +20,24 @@
 
 public class RenalFunctionTableListAdapter extends BaseAdapter<RenalFunctionBean> {
 
+    // Reference ranges. A value above high is colored high, below low is colored low, and a value
+    // on either bound stays normal.
+    private static final Range RANGE_ACR = new Range(30, 300);
+    private static final Range RANGE_URE = new Range(3.2, 7.1);
+    private static final Range RANGE_GLOBULIN = new Range(2.14, 4.06);
+
+    // scr, acid and egfr depend on gender: the first set applies when gender is 1, the second one
+    // to every other value, including null.
+    private static final Range RANGE_SCR_GENDER_1 = new Range(62, 115);
+    private static final Range RANGE_ACID_GENDER_1 = new Range(150, 440);
+    private static final Range RANGE_EGFR_GENDER_1 = new Range(110, 140);
+    private static final Range RANGE_SCR_OTHER = new Range(53, 97);
+    private static final Range RANGE_ACID_OTHER = new Range(95, 360);
+    private static final Range RANGE_EGFR_OTHER = new Range(99, 126);
+
     /**
-     * Compared with 1 in getView; any other value selects the second set of bounds for scr, acid
-     * and egfr.
+     * Compared with 1 in the constructor to pick the ranges for scr, acid and egfr; any other
+     * value, null included, selects the second set.
      */
     private Integer gender;
 
@@ -33,9 +49,20 @@
         colorLow = context.getResources().getColor(R.color.color_sugar_status_low);
         colorHigh = context.getResources().getColor(R.color.color_sugar_status_high);
         this.gender = gender;
+        // The gender cannot change for this adapter, so the ranges are chosen once here instead
+        // of on every row. A null gender is treated like any value other than 1.
+        boolean genderOne = gender != null && gender == 1;
+        scrRange = genderOne ? RANGE_SCR_GENDER_1 : RANGE_SCR_OTHER;
+        acidRange = genderOne ? RANGE_ACID_GENDER_1 : RANGE_ACID_OTHER;
+        egfrRange = genderOne ? RANGE_EGFR_GENDER_1 : RANGE_EGFR_OTHER;
     }
 
     private int colorNormal, colorHigh, colorLow;
+
+    /**
+     * The gender-dependent ranges, set in the constructor.
+     */
+    private Range scrRange, acidRange, egfrRange;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,88 +96,14 @@
         } else {
             holder.tvTime.setText("");
         }
-        double acr = bean.getAcr();
-        double ure = bean.getUre();
-        double scr = bean.getScr();
-        double globulin = bean.getGlobulin();
-        double acid = bean.getAcid();
-        double egfr = bean.getEgfr();
-
-        holder.tvAcr.setText(wrapperValue(acr));
-        holder.tvUre.setText(wrapperValue(ure));
-        holder.tvScr.setText(wrapperValue(scr));
-        holder.tvAcid.setText(wrapperValue(acid));
-        holder.tvEgfr.setText(wrapperValue(egfr));
-        holder.tvGlobulin.setText(wrapperValue(globulin));
-
-        // All six colors are reset to normal first because the checks below only ever set high or
-        // low. Without the reset, a reused row would keep an earlier row's color. A value on a
-        // bound stays normal, e.g. ure 7.1.
-        holder.tvAcr.setTextColor(colorNormal);
-        holder.tvUre.setTextColor(colorNormal);
-        holder.tvScr.setTextColor(colorNormal);
-        holder.tvAcid.setTextColor(colorNormal);
-        holder.tvEgfr.setTextColor(colorNormal);
-        holder.tvGlobulin.setTextColor(colorNormal);
-
-        // Zero values show "--" but are still colored, e.g. acr 0 is below 30 and gets colorLow.
-        if (acr > 300) {
-            holder.tvAcr.setTextColor(colorHigh);
-        } else if (acr < 30) {
-            holder.tvAcr.setTextColor(colorLow);
-        }
-
-        if (ure > 7.1) {
-            holder.tvUre.setTextColor(colorHigh);
-        } else if (ure < 3.2) {
-            holder.tvUre.setTextColor(colorLow);
-        }
-
-        // With gender 1 the bounds are scr 62 to 115, acid 150 to 440 and egfr 110 to 140.
-        // Otherwise they are 53 to 97, 95 to 360 and 99 to 126.
-        if (gender == 1) {
-            if (scr > 115) {
-                holder.tvScr.setTextColor(colorHigh);
-            } else if (scr < 62) {
-                holder.tvScr.setTextColor(colorLow);
-            }
-
-            if (acid > 440) {
-                holder.tvAcid.setTextColor(colorHigh);
-            } else if (acid < 150) {
-                holder.tvAcid.setTextColor(colorLow);
-            }
-
-            if (egfr > 140) {
-                holder.tvEgfr.setTextColor(colorHigh);
-            } else if (egfr < 110) {
-                holder.tvEgfr.setTextColor(colorLow);
-            }
-        } else {
-            if (scr > 97) {
-                holder.tvScr.setTextColor(colorHigh);
-            } else if (scr < 53) {
-                holder.tvScr.setTextColor(colorLow);
-            }
-
-            if (acid > 360) {
-                holder.tvAcid.setTextColor(colorHigh);
-            } else if (acid < 95) {
-                holder.tvAcid.setTextColor(colorLow);
-            }
-
-            if (egfr > 126) {
-                holder.tvEgfr.setTextColor(colorHigh);
-            } else if (egfr < 99) {
-                holder.tvEgfr.setTextColor(colorLow);
-            }
-        }
-
-        if (globulin > 4.06) {
-            holder.tvGlobulin.setTextColor(colorHigh);
-        } else if (globulin < 2.14) {
-            holder.tvGlobulin.setTextColor(colorLow);
-        }
+        // bindValue writes the text and always sets a color, so a reused row never keeps an
+        // earlier row's color.
+        bindValue(holder.tvAcr, bean.getAcr(), RANGE_ACR);
+        bindValue(holder.tvUre, bean.getUre(), RANGE_URE);
+        bindValue(holder.tvScr, bean.getScr(), scrRange);
+        bindValue(holder.tvAcid, bean.getAcid(), acidRange);
+        bindValue(holder.tvEgfr, bean.getEgfr(), egfrRange);
+        bindValue(holder.tvGlobulin, bean.getGlobulin(), RANGE_GLOBULIN);
 
         return view;
     }
@@ -161,6 +114,32 @@
      */
     private String wrapperValue(double d) {
         return d == 0 ? "--" : d + "";
+    }
+
+    /**
+     * Shows the value through wrapperValue and colors it against the range. Zero is a missing
+     * value shown as "--", so it keeps colorNormal rather than being flagged as low.
+     */
+    private void bindValue(TextView textView, double value, Range range) {
+        textView.setText(wrapperValue(value));
+        textView.setTextColor(colorFor(value, range));
+    }
+
+    /**
+     * colorHigh above range.high, colorLow below range.low, colorNormal on or between the bounds
+     * and for zero.
+     */
+    private int colorFor(double value, Range range) {
+        if (value == 0) {
+            return colorNormal;
+        }
+        if (value > range.high) {
+            return colorHigh;
+        }
+        if (value < range.low) {
+            return colorLow;
+        }
+        return colorNormal;
     }
 
     /**
@@ -175,4 +154,17 @@
         private TextView tvEgfr;
         private TextView tvGlobulin;
     }
+
+    /**
+     * A reference range whose bounds themselves count as normal.
+     */
+    private static class Range {
+        private final double low;
+        private final double high;
+
+        private Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
